The word-of-mouth opinion spread gives different results depending on the order in which villagers happen to be listed. Trust is written back to recipients while the pass is still running. So a villager nudged early in the cycle can pass on its already shifted trust later in the same cycle, and the opinions it receives are based on moving values.

Every spread cycle should read all opinions as they stood when the cycle began and give the same outcome whatever the visit order. When several nearby villagers agree, the recipient should still drift about as far as it does today.

Today `doSpreadPass` does everything in a single nested loop. For each broadcaster it reads `getAllOpinions()`, picks the player with the highest absolute trust, and then walks every other villager within `radSq` (1024, so 32 blocks). For each one it reads `rMem.getOpinion(chosen).trustScore()`, computes a tenth of the gap, and immediately calls `adjustTrust`. The comment above the loop already admits the consequence: a villager nudged earlier can broadcast its shifted trust later in the same cycle, so results depend on list order. The list comes from whatever order the level's entity getter returns, which says nothing meaningful about the villagers. The outcome of a cycle therefore changes with an essentially arbitrary ordering.

Here is a concrete case. Villagers A and B stand within 32 blocks of each other. Both have player P as their strongest opinion: A at 0.8, B at 0.2. If the list is [A, B], A broadcasts first and B moves by (0.8 − 0.2) × 0.1 = 0.06 to 0.26. Then B broadcasts its new 0.26, and A moves by (0.26 − 0.8) × 0.1 = −0.054 to 0.746. If the list is [B, A], A first drops by 0.06 to 0.74, then broadcasts 0.74, and B rises by 0.054 to 0.254. Same villagers, same opinions, but the cycle ends at (0.746, 0.26) in one case and (0.74, 0.254) in the other.

The order effect also reaches recipients that never broadcast. The gap is measured from the recipient's current trust, so the size of each step depends on which broadcasts already landed on it. Even the broadcaster's choice of strongest opinion can be affected: an earlier recipient update may push one player's trust past another's before that villager gets its turn to broadcast.

The fix is to separate reading from writing. First, record each broadcaster's chosen player and trust before anything is modified. Second, go over those snapshots and, for each recipient in range, read the recipient's trust and work out the drift without writing anything. Third, apply the gathered drift. Because no write happens until the third phase, every trust value read in the first two phases is the value from the start of the cycle. The outcome then no longer depends on list order. In the example above, A ends at 0.74 and B at 0.26 in either order.

The snapshot needs to hold the broadcaster itself (for the distance check and to skip self-broadcasts), the chosen UUID and the trust. A small private record is the natural shape for that, and the file already uses pattern-matching `instanceof`, so records are available at this language level.

The harder question is what to do when a recipient hears several broadcasts about the same player. Today it takes one step from each, and each step is measured from its already shifted value, so the steps shrink as it approaches the targets. Simply summing the snapshot-based steps would be order-independent but wrong. With eleven broadcasters at 1.0 and a recipient at 0.0, each step would be 0.1 of the original gap of 1.0. The total would be 1.1, overshooting every broadcaster. The current comment even promises that the step never passes the broadcaster's value, and a sum would break that.

Instead, for each recipient and player I keep the recipient's starting trust, the sum of the broadcasters' trust values and a count. At apply time the target is the mean of those broadcasts, and the recipient moves toward it by a share of 1 − 0.9ⁿ of the gap, where n is the count. When all broadcasters agree, this gives exactly what the sequential code gives today. Two broadcasters at 0.6 and a recipient at 0.5 today produce +0.01 and then +0.009, ending at 0.519. The new share is 1 − 0.81 = 0.19, so the step is 0.019 and the result is again 0.519. The mean always lies between the broadcasters' values and the share stays below 1, so the result can never pass beyond all of them. When broadcasters disagree, the target sits between them and no longer favours whoever came last. For example, broadcasts at 0.8 and −0.8 reaching a recipient at 0 today land at −0.008 or +0.008 depending on order. Under the new rule the mean target is 0, the step is 0, and nothing is applied.

The existing threshold of 0.001 is kept in two places. In the gathering phase, a broadcast whose own step would be at most 0.001 is not counted, matching the current rule that skips such steps. In the apply phase, the combined step is skipped if it is at most 0.001. That covers cases like the cancelling example, so such recipients do not have `setLastUpdateTick` refreshed for a change that did not happen. When a step is applied, `setLastUpdateTick(now)` is still called just before `adjustTrust`, in the same order as today.

For the pending map I key on the `Villager` instances themselves in a `HashMap`. Entities are probably compared by identity, which is exactly what is wanted. In the apply phase I look the memory capability up again instead of carrying it along, which keeps the pending structure to plain numbers. The per-player inner map also needs an explicit type on its `HashMap` in the `computeIfAbsent` lambda to keep inference straightforward. That means adding a `HashMap` import. `rTrust` is never reassigned, so it can be captured by the lambda that seeds the starting trust. The first broadcast to reach a recipient about a player records that starting value. Since nothing has been written yet, any later broadcast would read the same number anyway.

Several things stay as they are: the interval, the 257-entry collection cap with its in-iteration-order cut-off, the `chosenAbs` tie-breaking and the 0.05 minimum, the radius, and `DRIFT_MAGNITUDE` itself. The comments that describe the old behaviour have to change. The one above the loop about list-order dependence becomes a description of the snapshot phase. The one saying a recipient can take one step from each broadcaster is now explained by the compounded share. The example comment (0.60 against 0.50 giving +0.01) still holds for a single broadcaster, so it stays next to the per-broadcast step. The class and method Javadoc gain a sentence saying opinions are read as they stood at the start of the cycle.

If the pass collects no broadcasts at all (every villager lacks memory, has no opinions, or has only weak ones), it returns early before building the pending map. Before, such a pass would simply have done nothing across both loops, so the observable behaviour is the same.

A test should pin down order independence directly. Build two villagers in range with opposite or unequal opinions, run a pass with the list in each order, and assert identical trust afterwards, using the A/B numbers above: 0.74 and 0.26. It should also check that two agreeing broadcasters move a recipient from 0.5 to 0.519, matching the old compounding. It should check that eleven broadcasters at 1.0 never push a recipient at 0.0 past 1.0. Finally, it should check that exactly cancelling broadcasts leave both the trust and the last-update tick untouched.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.event.villager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,9 @@
  *   2. Nudge the opinion of every other villager within 32 blocks toward
  *      that villager's opinion of the player.
  *
+ * All opinions are read as they stood at the start of the cycle, so the
+ * outcome does not depend on the order in which villagers are visited.
+ *
  * Spread rate is intentionally slow: 0.1 per cycle.
  *
  * Only runs when the gamerule sensoryabyss:villager_faction_memory is true.
@@ -43,6 +47,20 @@
     // ── State ──────────────────────────────────────────────────────────────────
 
     private static long tickCounter = 0;
+
+    // ── Pass data ──────────────────────────────────────────────────────────────
+
+    /** A broadcaster's strongest opinion, captured before any trust changes this cycle. */
+    private record Broadcast(Villager source, UUID player, float trust) {}
+
+    /** Drift gathered for one recipient and one player during a spread pass. */
+    private static final class PendingDrift {
+        final float startTrust;
+        float targetSum;
+        int count;
+
+        PendingDrift(float startTrust) { this.startTrust = startTrust; }
+    }
 
     // ── Event ──────────────────────────────────────────────────────────────────
 
@@ -68,6 +86,10 @@
      *   - Pick the player UUID A feels most strongly about
      *   - Adjust each nearby villager B's opinion toward A's opinion by DRIFT_MAGNITUDE
      *
+     * Every opinion is read before any is written, so the visit order does not matter.
+     * Broadcasts about the same player reaching one recipient are combined into a single
+     * step toward their mean trust.
+     *
      * This is an O(V²) pass over the loaded villagers, capped at a little over
      * 256 villagers to limit the cost.
      */
@@ -89,8 +111,9 @@
         // Same 32-block radius as the memory scan, in squared form (1024).
         double radSq = 32.0 * 32.0;
 
-        // Recipients are updated in place during the pass. A villager nudged earlier can broadcast
-        // its shifted trust later in the same cycle, so results depend on list order.
+        // Phase 1: record every broadcaster's strongest opinion before anything changes, so a
+        // villager nudged in this cycle still broadcasts the trust it held when the cycle began.
+        List<Broadcast> broadcasts = new ArrayList<>();
         for (Villager broadcaster : villagers) {
             IVillagerMemory bMem = broadcaster
                     .getCapability(ModCapabilities.VILLAGER_MEMORY)
@@ -113,9 +136,15 @@
             if (chosen == null || chosenAbs < 0.05f) continue; // too weak to spread
 
             // chosen was taken from this same map, so the lookup finds an entry.
-            float bTrust = opinions.get(chosen).trustScore();
+            broadcasts.add(new Broadcast(broadcaster, chosen, opinions.get(chosen).trustScore()));
+        }
+        if (broadcasts.isEmpty()) return;
 
-            // Spread to nearby recipients
+        // Phase 2: gather drift toward each broadcast. Nothing is written yet, so every recipient
+        // trust read here is the value it held before the pass.
+        Map<Villager, Map<UUID, PendingDrift>> pending = new HashMap<>();
+        for (Broadcast broadcast : broadcasts) {
+            Villager broadcaster = broadcast.source();
             for (Villager recipient : villagers) {
                 if (recipient == broadcaster) continue;
                 if (recipient.m_20280_(broadcaster) > radSq) continue;
@@ -125,19 +154,43 @@
                         .orElse(null);
                 if (rMem == null) continue;
 
-                float rTrust = rMem.getOpinion(chosen).trustScore();
+                float rTrust = rMem.getOpinion(broadcast.player()).trustScore();
                 // The step is a fraction of the gap, so it never passes the broadcaster's value.
                 // For example, broadcaster 0.60 and recipient 0.50 gives +0.01, so the recipient
                 // ends at 0.51. Equal trust gives 0 and is skipped below.
-                float delta  = (bTrust - rTrust) * DRIFT_MAGNITUDE;
+                float delta  = (broadcast.trust() - rTrust) * DRIFT_MAGNITUDE;
 
-                // Only apply if meaningfully different
+                // Only count broadcasts that are meaningfully different
+                if (Math.abs(delta) <= 0.001f) continue;
+
+                PendingDrift drift = pending
+                        .computeIfAbsent(recipient, r -> new HashMap<UUID, PendingDrift>())
+                        .computeIfAbsent(broadcast.player(), p -> new PendingDrift(rTrust));
+                drift.targetSum += broadcast.trust();
+                drift.count++;
+            }
+        }
+
+        // Phase 3: apply. A recipient reached by n broadcasts about one player moves toward their
+        // mean trust by 1 - 0.9^n of the gap. That matches n sequential steps when the broadcasters
+        // agree, never passes beyond all of them, and does not depend on order.
+        for (Map.Entry<Villager, Map<UUID, PendingDrift>> recipientEntry : pending.entrySet()) {
+            IVillagerMemory rMem = recipientEntry.getKey()
+                    .getCapability(ModCapabilities.VILLAGER_MEMORY)
+                    .orElse(null);
+            if (rMem == null) continue;
+
+            for (Map.Entry<UUID, PendingDrift> driftEntry : recipientEntry.getValue().entrySet()) {
+                PendingDrift drift = driftEntry.getValue();
+                float target = drift.targetSum / drift.count;
+                float share  = 1f - (float) Math.pow(1f - DRIFT_MAGNITUDE, drift.count);
+                float delta  = (target - drift.startTrust) * share;
+
+                // Opposing broadcasts can cancel out; skip what is no longer meaningful
                 if (Math.abs(delta) <= 0.001f) continue;
 
                 rMem.setLastUpdateTick(now);
-                // A recipient near several broadcasters can take one step from each in the same
-                // pass.
-                rMem.adjustTrust(chosen, delta);
+                rMem.adjustTrust(driftEntry.getKey(), delta);
             }
         }
     }
